While a scan runs, nearby devices keep advertising and the scanner reports the same device again and again. Each report becomes a new scan-hit event on the EventBus, so a listener that builds a device list receives floods of identical events and has to filter them out itself. The event carries only the device, so a repeat tells the listener nothing new. Each device should be reported once per scan, the first time it is seen. A fresh scan should report every device in range again, so a rescan still refreshes the list.

Both scan callbacks post unconditionally today. Below API 21, the LeScanCallback's onLeScan posts a BLEvent with code 1 and the device. From API 21 on, the ScanCallback's onScanResult does the same with result.getDevice(). Nothing remembers what has already been posted. The platform scanners call these methods every time they catch an advertisement, and a device in range advertises many times during a single scan. So the listener gets the same device over and over until the scan timeout fires.

The duplicates are pure noise at this level. The BLEvent built here holds only the BluetoothDevice. The rssi argument and the scan record are dropped, so a repeated hit carries nothing new for the listener. Removing repeats therefore loses no information, and it spares every listener from filtering the event stream itself.

My plan is a set of addresses seen during the current scan. It is emptied when a scan starts, and both callbacks go through one shared helper, postScanResult. The helper adds the device's address to the set and posts the event only when the add succeeds. I key on the address string because BluetoothDevice instances from separate callbacks are not guaranteed to be the same object, while the address identifies the device the way connect already uses it, through device.getAddress(). Routing both callback types through one helper keeps the pre-21 and post-21 paths identical. Without it, one API level could filter and the other not.

Another option is to turn on duplicate filtering in the platform scanner. The file starts the post-21 scan with the plain startScan(ScanCallback) overload, though. Filtering there would mean building scan settings, and the older startLeScan path would still report repeats. Filtering in the operator covers both paths with one rule, and the rule sits next to the EventBus post it protects.

Threading needs some care. On older platforms onLeScan is probably called on a binder thread rather than the main thread, while startScan runs on the caller's thread. So clearing the set and checking it can overlap. I guard both with synchronized on the set itself, which is a final field. The EventBus post happens after the lock is released, so a subscriber that does slow work cannot block other callbacks waiting on the set.

The clear belongs in startScan after the early return on scanning. A call made while a scan is already running is ignored, so it does not wipe the set halfway through a scan and cause a second round of reports. The set is not cleared in stopScan. A callback that arrives just after the stop for an already-posted address stays suppressed, and a callback for a new address is still posted, the same as today. The next startScan starts with an empty set, so a rescan lists every device in range again, which is what the user expects after pressing scan a second time.

Take an example. During one scan, device A is reported three times and device B once, interleaved as A, A, B, A. Today that gives four code-1 events with value 0: A, A, B, A. After the change it gives two events, A then B, in the order each device was first seen. If the scan then times out and the user starts another, and A is reported twice, the current code posts A twice and the new code posts A once. A is posted again even though the previous scan already posted it, because startScan emptied the set.

Some things stay as they are. The timeout event (code 1, value 100, null) does not go through the helper, so it is still posted exactly once when the scan stops on its own. The event codes and payload type of scan hits are unchanged, so existing subscribers need no change. They only see fewer events. onBatchScanResults keeps its current behaviour of only logging, since no batch delay is set when scanning starts. A device that rotates its private address may show up once per address. I accept that, because the operator cannot tell two addresses apart from two devices anyway.

Three comments need updating. The class header says the operator reports scan hits, and it should now say each device is reported once per scan. The comment in initScanCallback says each single result is posted, which is no longer true. The new field gets its own comment explaining who empties it and why access is synchronized. The imports gain HashSet and Set.

A test should pin down the important behaviour. Feeding the same device to the scan callback twice within one scan must produce exactly one code-1 event, and feeding two different addresses must produce two events. After a stopScan and a new startScan, the first device must be posted again. A call to startScan while a scan is already running must not reset the set, so a device already seen is still suppressed.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE device from an Activity. It owns the adapter, scans for devices, binds
  * BLEService to connect, and reports scan hits, connection outcomes and received data as BLEvent
- * posts on the default EventBus. initAdapter must run first, because it fetches the adapter,
+ * posts on the default EventBus. A scan reports each device once, the first time its address is
+ * seen. initAdapter must run first, because it fetches the adapter,
  * registers gattReceiver and builds the scan callback that startScan and stopScan use. Outbound
  * data is split into 20-byte chunks in pendingData; the first chunk is written directly, and each
  * later one is written when BLEService broadcasts a write result, which gattReceiver routes to
@@ -35,9 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 蓝牙低功耗设备操作者.
@@ -79,6 +82,12 @@
     private Handler handler;
 
     private boolean scanning;
+
+    /**
+     * Addresses already posted during the current scan. startScan empties it; the scan callbacks
+     * may run off the main thread, so access is synchronized on the set itself.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
 
     /**
      * disconnecting marks a link drop as expected, so gattReceiver does not reconnect. connect
@@ -209,6 +218,10 @@
             }
         }, SCAN_TIMEOUT_MS);
 
+        // A new scan starts with no devices seen, so every device in range is reported again.
+        synchronized (foundAddresses) {
+            foundAddresses.clear();
+        }
         scanning = true;
         // API 21 and later scan through BluetoothLeScanner; older versions use the adapter's LE
         // scan methods.
@@ -428,20 +441,19 @@
     @SuppressLint("NewApi")
     private void initScanCallback () {
         // Picks the callback type that matches the scan API used by startScan and stopScan. Each
-        // single result is posted as an event carrying the found device.
+        // device is posted as an event the first time it is seen during a scan.
         if (Build.VERSION.SDK_INT < 21) {
            scanCallback = new BluetoothAdapter.LeScanCallback() {
                @Override
                public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                   EventBus.getDefault().post(new BLEvent(1, 0, device));
+                   postScanResult(device);
                }
            };
         } else {
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    EventBus.getDefault().post(new BLEvent(1, 0,
-                            result.getDevice()));
+                    postScanResult(result.getDevice());
                 }
 
                 @Override
@@ -450,6 +462,20 @@
                 }
             };
         }
+    }
+
+    /**
+     * Posts a scan hit unless the device's address was already posted during this scan. Scanners
+     * report the same device many times while it advertises, and the event carries only the
+     * device, so repeats would tell the listener nothing new.
+     */
+    private void postScanResult(BluetoothDevice device) {
+        synchronized (foundAddresses) {
+            if (!foundAddresses.add(device.getAddress())) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new BLEvent(1, 0, device));
     }
 
     // Service事件监听
